Commands sent to the meter can vanish silently. Android carries out only one GATT request per connection at a time, yet enabling TX notifications and writing to RX each fire at once, whatever is still under way. A command sent right after enabling notifications, or two commands in quick succession, can be refused with nothing but a debug log line. Such requests should reach the meter one after another, in the order asked. A refused or failed request must not hold up later ones, and requests still waiting when the connection changes state or is replaced should be discarded, never sent later.

Both outgoing paths in this service talk to the GATT object directly. enableTXNotification sets ENABLE_NOTIFICATION_VALUE on the descriptor and calls writeDescriptor, and writeRXCharacteristic sets the value and write type on the RX characteristic and calls writeCharacteristic. Neither knows whether the other, or an earlier call of its own, is still being processed. The result of writeDescriptor is ignored altogether, and the result of writeCharacteristic only ends up in a debug line starting with "write TXchar - status=".

That matters because BluetoothGatt is asynchronous and handles one request at a time. Once a write is accepted, the platform marks the connection busy until the matching callback arrives, and a second write in that window returns false on the versions that check for it. On older versions without that check the overlap is probably worse, since the outcome is simply undefined. The callback object here overrides neither onCharacteristicWrite nor onDescriptorWrite, so the service has no way to learn when the window closes.

Take the most natural sequence: a screen calls enableTXNotification and then writeRXCharacteristic with the two bytes 0x51 and 0x26. Today the descriptor write is accepted, and a moment later rxChar holds the two bytes but writeCharacteristic returns false. The log says status=false, the method returns normally, and the bytes are never sent. The caller gets a void method and no broadcast, so it waits for an answer to a question the meter never received.

Two commands in a row show a second side of it. With 0x01 followed at once by 0x02, both calls work on the same characteristic object, so the second setValue overwrites the first value while that first request may still be in progress. The second write is then refused. Any repair therefore has to delay the setValue call as well as the write, otherwise a waiting command would still trample the one in flight.

Callers do rely on this path: the order helper passes a converted array straight to writeRXCharacteristic, and at least one screen calls enableTXNotification itself. Asking each of them to insert delays or to listen for completion would spread knowledge of the GATT rules over many screens, and a fixed delay is only a guess about radio timing. The service holds the connection object and receives its callbacks, so ordering belongs here, behind the same public methods.

I therefore want a first-in, first-out queue of requests plus a flag saying that one is under way. Each request is a small object with a start method that sets its value and hands itself to the GATT, returning the platform's boolean. Keeping setValue inside start solves the overwriting problem without any extra bookkeeping. An idle connection behaves as before: the request starts immediately, on the caller's thread, within the call.

With the queue, the first example becomes: the descriptor write starts and sets the flag, and the two-byte command is added and waits. When onDescriptorWrite arrives, the flag is cleared and the command is started, this time with 0x51 and 0x26 set just before the write, and the log line reports status=true if the platform accepts it. In the second example 0x01 goes out first, and 0x02 is set only after onCharacteristicWrite reports on 0x01.

The RX write uses WRITE_TYPE_NO_RESPONSE, which raises the question of whether there is a callback to wait for at all. There is: the meter acknowledges nothing, but the platform still calls onCharacteristicWrite once it has dealt with the write and is ready for more. Changing the write type to get an acknowledgement would alter what goes over the air, and the meter may not accept it, so the type stays as it is.

A request that cannot start never gets a callback, so it must not set the flag, or everything behind it would be stuck. I let the starting method loop: a refused request is dropped, just as it is dropped today, and the next one is tried. A request that starts and later reports a failure status is written to the log file, and the queue moves on. Retrying is tempting, but repeating a command to a measuring device is a decision for the caller, not for this layer.

The other way to get stuck is a link that dies while a request is outstanding, because then the callback may never come. onConnectionStateChange is the right point to reset: whatever the status and the new state, nothing asked for earlier can be trusted to be answered. I clear the queue there before any broadcast goes out, so a screen reacting to the connected or services-discovered event always starts from an empty queue. Clearing on a successful connect matters too, since connect can reuse an existing GATT object.

A new GATT object needs the same care. When connectGatt returns one, waiting requests would still refer to characteristics of the previous object, so connect clears the queue directly after the assignment. Late callbacks from an object that has been replaced or released are a related risk: they must not clear the flag for a request belonging to its successor. Both the finishing and the clearing method therefore compare the callback's gatt with mBluetoothGatt and ignore a mismatch.

Threads come into it because the callbacks usually run on a binder thread while the screens probably call from the main thread. connect is already synchronized on the service, so I use that same monitor for the queue methods instead of a second lock. It also closes a small gap: a callback that arrives before start has returned waits until the flag is set, and a state change arriving during connect waits until mBluetoothGatt has been assigned. The starting loop also checks mBluetoothGatt for null, in case the connection is released between the lookup and the queueing.

Since a command may now wait, its array can be changed by the caller before it is sent, so I copy it on entry. A null array is passed through as null rather than failing on the copy, which leaves that odd case to setValue and writeCharacteristic as now. The early return when the characteristic is missing, and the DEVICE_DOES_NOT_SUPPORT_UART broadcast when the CCCD is missing, stay ahead of the queue, so callers still hear about those problems immediately.

A test with a mocked BluetoothGatt should pin down the order: enable followed by a write gives one writeDescriptor call and no writeCharacteristic until onDescriptorWrite is invoked. It should check that two writes carry 0x01 and then 0x02 even if the caller overwrites its array in between, that a false return or a failure status lets the next request go, and that a state change empties the queue. A callback from a foreign GATT object should start nothing.

@@ -33,7 +33,9 @@
 import com.selrovia.hospital.util.StringUtils;
 import com.selrovia.hospital.util.SystemUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -79,6 +81,24 @@
      */
     private String mBluetoothDeviceAddress;
     /**
+     * Requests for mBluetoothGatt that wait for their turn, oldest first. The platform handles one
+     * request at a time, so the next is sent only after the callback of the one before. This queue
+     * and the flag below are guarded by the service's monitor.
+     */
+    private final Queue<GattOperation> mOperations = new ArrayDeque<GattOperation>();
+    /**
+     * True from the moment a request is accepted until its callback arrives.
+     */
+    private boolean mOperationRunning;
+
+    /**
+     * One asynchronous GATT request. start returns false when the platform refuses it, in which
+     * case no callback follows.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
+    /**
      * Stays null below API 21, because initBluetoothLeScanner creates it only on 21 and up.
      */
     private MyBluetoothLeScanner bluetoothLeScanner;
@@ -109,6 +129,9 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             LogUtil.d(TAG, "onConnectionStateChange():newState:" + newState + "|status:" + status);
             LocalUtils.write(TAG, "onConnectionStateChange():newState:" + newState + "|status:" + status);
+            // Requests made before this change may never be answered. They are dropped before the
+            // broadcasts, so receivers start with an empty queue.
+            clearOperations(gatt);
             // Any non-success status is reported as ACTION_GATT_CONNECTED_133 before newState is
             // looked at. A failed connect and a failed disconnect both end here, and neither
             // CONNECTED nor DISCONNECTED is sent for them.
@@ -145,6 +168,16 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            finishOperation(gatt, status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            finishOperation(gatt, status);
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
         }
@@ -270,6 +303,9 @@
             // autoConnect false asks for a direct connection attempt, and every state change
             // arrives in mGattCallback.
             mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+            // Requests left from a previous GATT refer to its characteristics and must not go out
+            // through the new one.
+            clearOperations(mBluetoothGatt);
         } catch (Exception e) {
             LocalUtils.write(e);
             return false;
@@ -338,31 +374,84 @@
         // This only enables notifications locally. The meter starts sending them after the CCCD
         // descriptor write below.
         mBluetoothGatt.setCharacteristicNotification(tX, true);
-        BluetoothGattDescriptor descriptor = tX.getDescriptor(CCCD);
+        final BluetoothGattDescriptor descriptor = tX.getDescriptor(CCCD);
         if (descriptor == null) {
             showMessage("descriptor charateristic not found!");
             broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART);
             return;
         }
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // The write is asynchronous. onDescriptorWrite is not overridden here, so its outcome is
-        // not broadcast.
-        mBluetoothGatt.writeDescriptor(descriptor);
-    }
-
-    /**
-     * 发送数据 to the RX characteristic, without response.
+        // The write is asynchronous. A failure reported to onDescriptorWrite is only logged, not
+        // broadcast.
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
+    }
+
+    /**
+     * 发送数据 to the RX characteristic, without response. While an earlier request is under way the
+     * value waits and is sent after it.
      */
     public void writeRXCharacteristic(byte[] value) {
-        BluetoothGattCharacteristic rxChar = findCharacteristic(RX_CHAR_UUID);
+        final BluetoothGattCharacteristic rxChar = findCharacteristic(RX_CHAR_UUID);
         if (rxChar == null) {
             return;
         }
-        rxChar.setValue(value);
-        // With no-response writes the meter sends no acknowledgement, and the logged boolean only
-        // says whether the write was queued.
-        rxChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        LogUtil.d(TAG, "write TXchar - status=" + mBluetoothGatt.writeCharacteristic(rxChar));
+        // Copied, because the caller may change its array before the value is sent.
+        final byte[] data = value == null ? null : value.clone();
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                // Set only now, since all writes share this one characteristic object.
+                rxChar.setValue(data);
+                // With no-response writes the meter sends no acknowledgement, and the logged
+                // boolean only says whether the platform accepted the write.
+                rxChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                boolean started = gatt.writeCharacteristic(rxChar);
+                LogUtil.d(TAG, "write TXchar - status=" + started);
+                return started;
+            }
+        });
+    }
+
+    private synchronized void enqueueOperation(GattOperation operation) {
+        mOperations.add(operation);
+        startNextOperation();
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is under way. A refused request gets no
+     * callback, so it is dropped and the next one is tried.
+     */
+    private synchronized void startNextOperation() {
+        while (!mOperationRunning && mBluetoothGatt != null && !mOperations.isEmpty()) {
+            mOperationRunning = mOperations.remove().start(mBluetoothGatt);
+        }
+    }
+
+    /**
+     * Called when a request has been answered, successfully or not; lets the next one go.
+     */
+    private synchronized void finishOperation(BluetoothGatt gatt, int status) {
+        // A late callback of a replaced or closed GATT says nothing about the current requests.
+        if (gatt != mBluetoothGatt) {
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            LocalUtils.write(TAG, "GATT write failed:status:" + status);
+        }
+        mOperationRunning = false;
+        startNextOperation();
+    }
+
+    private synchronized void clearOperations(BluetoothGatt gatt) {
+        if (gatt == mBluetoothGatt) {
+            mOperations.clear();
+            mOperationRunning = false;
+        }
     }
 
     /**
